When the user closes the permission explanation with the back key, the screen that opened it hears nothing, while the cancel button does report. Let a screen opt in to having back count as a cancel, so it can handle both refusals alike. Screens that don't opt in must behave as before.

The dialog reports to its callback only from onClick, which dismisses and then calls onPermissionDescribeDialogOk or onPermissionDescribeDialogCancel. The back key never passes through onClick. The platform's default is that back closes a cancelable dialog, so the dialog probably just disappears and the callback stays silent. A screen that resets its state or shows a hint in its cancel handler misses that step, even though the user has declined just the same.

I make this a chained setter, setBackAsCancel, backed by a boolean that starts false. Several screens already pass a callback, and their cancel handlers may do things nobody expects on back, so reporting it to everyone would be an unrequested change. I prefer overriding onBackPressed to registering a cancel listener inside the dialog, because that slot holds one listener and a screen may want it for itself. Routing back through onClick would need a fake view and would blur what a click means.

The override calls the superclass first, which keeps the order onClick has: dismiss, then report. If a screen makes the dialog non-cancelable, back leaves it open, and reporting a cancel would be wrong; checking isShowing after the super call covers that. A missing callback is tolerated, as in onClick. A button click calls dismiss and does not go through onBackPressed, so one refusal cannot be reported twice. This does assume the base dialog leaves back handling to the platform, which still has to be checked.

Take a cancelable dialog with a callback set. Today, pressing back closes it and neither method runs. With setBackAsCancel(true), back closes it and onPermissionDescribeDialogCancel runs once; with the default false, back still reports nothing. A test should pin down both cases, plus the non-cancelable dialog with the option on, where back must leave it showing and the callback untouched.

@@ -25,6 +25,10 @@
      */
     private String isVisible = "2";
     private boolean singleBtn;
+    /**
+     * Off by default: the back key then reports nothing to the callback.
+     */
+    private boolean backAsCancel;
     private String rightBtnText;
     private PermissionDescribeDialogCallback callback;
 
@@ -48,6 +52,11 @@
 
     public PermissionDescribeDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        return this;
+    }
+
+    public PermissionDescribeDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
         return this;
     }
 
@@ -83,6 +92,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is still showing was not allowed to close on back, so there is no cancel
+        // to report.
+        if (backAsCancel && !isShowing() && callback != null) {
+            callback.onPermissionDescribeDialogCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is dismissed before any callback runs, and it is dismissed even when no
         // callback is set.
